A caller can only derive a typeface variant from an existing one by passing a bold/italic style value, even though the parameter that takes it is called a weight. There is no way to ask for a medium, semi-bold or light variant, and a caller who passes 500 or 700 there does not get that weight.

Let callers request a numeric weight from 1 to 1000, upright or italic. Devices that cannot do this should get the closest fitting bold/italic style. A missing context or an out-of-range weight should be rejected with a clear error. Existing calls must behave as they do now, and the documentation should say which kind of value each call expects.

The way to derive one typeface from another here is createWeightStyle, and its last line hands the third argument to Typeface.create(base, weight). That two-argument platform call takes a style: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So despite its name, the parameter has only four meaningful values. Nothing at that point turns a figure such as 500 into anything the platform understands as a weight, and the method carries no documentation that would warn a caller.

Take a caller who wants bold and passes 700. Under the present line that becomes Typeface.create(base, 700), and 700 is not one of the style constants. Its two low bits are both zero, so even a platform that masks the value finds neither bold nor italic in it, and the result is most likely the normal style. The caller gets no error, only text that looks too thin. A request for 500 italic is worse off, because there is no argument at all in which to say italic separately from the weight.

I don't want to reinterpret the existing parameter, for instance by treating values above 3 as weights. A style of 1 and a weight of 1 are both legal in their own scales, so the meaning would depend on the size of the number, and callers that pass a style today rely on getting that style. A separate method, createWithWeight, with its own weight and italic arguments keeps the two scales apart. I also prefer a different name to an overload of createWeightStyle, since two methods of the same name whose third int means different things would keep the confusion alive.

From API 28 the platform offers Typeface.create(base, weight, italic), which is exactly this request, so on those devices the new method simply calls it. Below that level I have to reduce the request to a style. I take bold from 600 upwards and normal otherwise, then add the italic bit when asked, which yields BOLD_ITALIC for the combined case because the constants are bit flags. The reduced style goes through createWeightStyle rather than straight to Typeface.create, so old devices keep whatever special handling that method already has.

With the new method, 700 upright on API 28 or later becomes Typeface.create(base, 700, false), and on an older device it becomes createWeightStyle with style 1, which is BOLD. A request for 500 italic is passed on as it stands on API 28, while on an older device 500 is below the threshold and the style is 2, plain ITALIC. That loses the medium weight, but none of the four styles can express it and regular is closer to 500 than bold is.

The bounds need a decision. The platform call documents weights from 1 to 1000, while the fallback would accept any int and quietly map it, so 0 or 5000 could fail on one device and pass on another. I check the range before looking at the API level and throw an IllegalArgumentException that includes the value. The null context check comes first and also throws on every level. On API 28 the context is not otherwise used, so without that check a mistake would show up only on older devices.

The class comment lists which methods return results without caching, and the new one belongs in that list. The comment on typefaceCache says it is filled only by createFromResources and createFromFile, and that stays true because createWithWeight stores nothing. For createWeightStyle I only add documentation saying that its weight argument is a bold/italic style option and pointing to the numeric alternative. Its signature and body stay as they are, so existing calls still compile and get the same result.

Tests should pin the fallback on an API level below 28: 599 gives the normal style, 600 gives bold, and each with italic gives ITALIC and BOLD_ITALIC. On API 28 or later, the resulting typeface should report the requested weight and slant. Weights 1 and 1000 must be accepted, while 0 and 1001 throw, as does a null context, on both sides of the version boundary. A further case should confirm that createWeightStyle with BOLD still returns a bold typeface.

@@ -2,9 +2,9 @@
  * Picks one font implementation when the class loads, based on the Android API level, and sends
  * every typeface creation call to it. Resource and file creation store each non-null result under
  * a key made of resource package, id and style, and getCachedTypeface reads that same key.
- * createFromFontInfo and createWeightStyle return their results without caching. For entries the
- * chosen implementation handles, createFromResources also reports the outcome to an optional
- * callback.
+ * createFromFontInfo, createWeightStyle and createWithWeight return their results without caching.
+ * For entries the chosen implementation handles, createFromResources also reports the outcome to an
+ * optional callback.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
      * Shared by all callers and filled only by createFromResources and createFromFile.
      */
     private static final FontCache<String, Typeface> typefaceCache = new FontCache<>(16);
+    /**
+     * Largest numeric weight that createWithWeight accepts; the smallest is 1.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Weights from here up become bold where only the bold/italic styles are available.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     static  {
         // Branches run from the newest API down, so the first match wins; an API 24 or 25 device
@@ -148,6 +156,11 @@
                 weight);
     }
 
+    /**
+     * Returns a variant of the base typeface in the given style.
+     *
+     * @param weight Bold/Italic style option; for a numeric weight use createWithWeight
+     */
     public static Typeface createWeightStyle(
             Context context,
             Typeface base,
@@ -169,4 +182,35 @@
         }
         return Typeface.create(base, weight);
     }
+
+    /**
+     * Returns a variant of the base typeface in a numeric weight. Below API 28 the result is one of
+     * the bold/italic styles, with bold used for weights of 600 and more.
+     *
+     * @param weight Weight from 1 to 1000, where 400 is regular and 700 is bold
+     * @param italic Whether the variant is italic
+     */
+    public static Typeface createWithWeight(
+            Context context,
+            Typeface base,
+            int weight,
+            boolean italic
+    ) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be from 1 to 1000, was " + weight);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+        // The style constants are bit flags, so BOLD with ITALIC gives BOLD_ITALIC.
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createWeightStyle(context, base, style);
+    }
 }
